The push-notification settings on the settings screen only appear once the recommended-app list has been fetched from the server. On a slow connection they show up late, and if the fetch brings back no list, the screen probably crashes when the grid is filled, so the push settings can't be used at all. On low-memory devices, the push button also doesn't show the saved on/off state until it is tapped. The push settings should appear as soon as the screen opens and show the saved state on both footer variants. A failed fetch should only leave the recommended-app grid empty.

Today the screen is built in two stages. onCreate sets up the title bar, calls initView for the four buttons and the grid, and starts getRecommendAppTast. Everything about push notifications waits for that task. onPostExecute picks a footer variant by heap size, calls initFooterView or initFooterViewForS2, adds mFooterView and, if present, mIngPushView to llContainer, and only then sets an AppAdapter on lvIngApps. So a local preference with nothing to do with the server is held back by a network round trip.

That coupling causes two problems. The first is delay: on a slow or stalled connection, the push toggles are missing until doInBackground returns. The second is worse. doInBackground returns whatever CommOpenAPI.getLIST_RECOMM_APP gives back, and on a failed request that is probably null. onPostExecute passes the result straight into AppAdapter, whose getCount calls list.size() with no check. The grid asks the adapter for its count as soon as it receives it, so a null result should end in a NullPointerException. The footers have just been added, but the screen dies before the user can touch them.

The third gap is in initFooterViewForS2. The Switch-based footer reads DataUtil.getSetPush and DataUtil.getIngPush and sets the checked state and track before attaching listeners. The button-based footer does neither. It inflates footer_setting_, finds the button and attaches the click listener, and the background stays whatever the layout defines. The tap handler reads the stored flag and swaps to switch_off or switch_onon, so the stored state only becomes visible after the first tap, and that tap also changes it. With the flag stored as true, the user may see a button that doesn't look on, tap it to turn push on, and actually turn it off.

The fix is to give the push section a life of its own. I'll pull the footer-building half of onPostExecute into a private method, initPushFooters. It keeps the same heap threshold, CommonUtil.getHeapMemorySize() >= 200, the same choice between the two initializers, and the same add order: mFooterView first, then mIngPushView only if it isn't null. onCreate calls it right after initView and before the task starts, so the toggles are in llContainer from the first frame. Nothing about them depends on the task's result.

I considered keeping the footers in onPostExecute and only guarding the null list. That fixes the crash but keeps the delay, and the delay has no reason to exist. The footers read only DataUtil, and their listeners talk to the server on their own threads. Another option is to build the footers in onPreExecute, but that still ties them to the task's lifecycle for no gain. Calling a plain method from onCreate is the most direct way.

With the footers gone, onPostExecute only deals with the grid. When result is null it sets lvIngApps to GONE and returns without setting an adapter. Otherwise it sets the AppAdapter as before. I'm hiding the grid rather than giving it an empty adapter because an empty grid would still take its slot in the layout and look like a broken section. I'm not treating an empty but non-null list specially. An adapter over an empty list shows nothing and doesn't crash, and I don't want to change more than the failure case calls for. AppAdapter itself stays as it is, since it is now only ever built with a non-null list.

For the low-memory footer, the button gets its initial background from DataUtil.getSetPush: switch_onon when the flag is true, switch_off when it is false. These are the same two drawables the tap handler already uses for the same two states, so the initial look and the post-tap look agree. I'm also declaring the button final, like pushswitch and alarmSwitch in the other initializer, because the anonymous listener captures it. Setting a background triggers no listener, so nothing is saved or sent at startup, which matches the Switch footer's rule of stating the initial state before attaching listeners.

Order within llContainer stays the same. Before, the footers were appended after whatever children the layout already had, and they still are. They are now appended earlier, but nothing else is appended to llContainer in between. The grid is populated by adapter, not by adding a child, so filling it later doesn't move the footers. The alarm footer still comes before the push view.

Now some examples. On a device with a heap size of 150 and a stored setPush flag of true, the current code shows nothing push-related until the fetch returns. Then it shows the footer_setting_ button with its layout background, and the first tap saves false and sends "N" when the network is up. With the new code, the button is there as onCreate finishes, already showing switch_onon, and the first tap behaves the same: it saves false, shows switch_off, and sends "N" when the network is up.

On a device with a heap size of 256 whose fetch returns null, the current code runs initFooterView, adds both footers, and then hands AppAdapter a null list, which fails in getCount. With the new code, both Switch footers are added in onCreate, set from getSetPush and getIngPush, and work as before. When the task completes, the grid is hidden and nothing else happens. A successful fetch with, say, three items gives the same three-cell grid as today, just arriving after the footers instead of with them.

There are a few interactions to check. onResume may call finish when the stored location differs from SystemConst.location. That can now happen after the footers are built but before the task returns, and the late onPostExecute only touches lvIngApps, which still exists, so it's harmless. The back button and onActivityResult paths don't touch the footers. The comment in onCreate explaining why initView must run before the task still holds. I'll extend it to say the footers are built up front.

Several comments describe the old sequence and need to change so they stay true. The class comment says the footers are built only when the task returns. The field comments for llContainer, mIngPushView and mFooterView name onPostExecute as the place that adds them. The inline comment in initFooterViewForS2 says onPostExecute attaches the footer later. The getRecommendAppTast javadoc says both the footers and the grid appear only after the fetch. Each of these will now point at initPushFooters and onCreate, or say that only the grid waits. The heap-size and ordering comments move into initPushFooters with the code they describe.

A test should cover three things. Both footer variants are in llContainer immediately after onCreate, before the task completes. A null result from the fetch leaves lvIngApps gone, with no adapter and no exception. On the low-memory path, the button's starting background follows the stored setPush flag both ways without saving anything or calling CommOpenAPI. A regression check should also confirm that a normal list still ends up in the grid and that the footer order in llContainer is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a title bar, buttons that open the language, location, help and share
- * actions, and a grid of recommended apps. onCreate wires the views and starts
- * getRecommendAppTast. Only when that task returns are the push-notification footer views built
- * (Switch-based or button-based depending on heap size), added to llContainer, and the grid filled
- * through AppAdapter. Each push toggle saves its choice through DataUtil and, when the network is
+ * actions, the push-notification footer views and a grid of recommended apps. onCreate wires the
+ * views, builds the footer views (Switch-based or button-based depending on heap size), adds them
+ * to llContainer and starts getRecommendAppTast, so the push settings never wait for the network.
+ * When that task returns, the grid is filled through AppAdapter, or hidden if no list came back.
+ * Each push toggle saves its choice through DataUtil and, when the network is
  * up, reports it to the server on a new thread. The shared static SystemConst.isLanguageChange and
  * SystemConst.location decide whether this screen closes or hands control back to
  * SubwayLineActivity.
@@ -50,17 +51,17 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Parent that the footer views are appended to, once the recommended-app list has loaded.
+     * Parent that the footer views are appended to from onCreate, through initPushFooters.
      */
     private LinearLayout llContainer;
     private GridView lvIngApps;
     /**
-     * Only initFooterView sets this, so it stays null on the low-memory path; onPostExecute checks
-     * for that before adding it.
+     * Only initFooterView sets this, so it stays null on the low-memory path; initPushFooters
+     * checks for that before adding it.
      */
     private View mIngPushView;
     /**
-     * Set by whichever footer initializer runs; onPostExecute adds it to llContainer
+     * Set by whichever footer initializer runs; initPushFooters adds it to llContainer
      * unconditionally.
      */
     private View mFooterView;
@@ -94,8 +95,10 @@
         });
 
         // initView has to run before the task starts, because onPostExecute sets an adapter on
-        // lvIngApps, which initView assigns.
+        // lvIngApps, which initView assigns. The push footers are built right away, so they do
+        // not wait for the recommended-app fetch.
         initView();
+        initPushFooters();
         new getRecommendAppTast().execute();
     }
 
@@ -143,12 +146,41 @@
 
     }
 
+    /**
+     * Builds the push-notification footers and appends them to llContainer. onCreate calls this
+     * directly, so the push settings are usable whether or not the recommended-app list loads.
+     */
+    private void initPushFooters() {
+        // A heap size of 200 or more gets the two-Switch footer; below that, the single-button
+        // footer is used and mIngPushView stays null.
+        if (CommonUtil.getHeapMemorySize() >= 200) {
+            initFooterView();
+        } else {
+            initFooterViewForS2();
+        }
+
+        // The alarm footer is added first and the push view second, which fixes their order in
+        // the container.
+        llContainer.addView(mFooterView);
+        // The low-memory footer has no push view
+        if (mIngPushView != null) {
+            llContainer.addView(mIngPushView);
+        }
+    }
+
     // Footer for low-memory devices: a plain button instead of a Switch
     private void initFooterViewForS2() {
 
-        // Inflated without a parent; onPostExecute attaches it to llContainer later.
+        // Inflated without a parent; initPushFooters attaches it to llContainer right after.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.footer_setting_, null);
-        Button alarmSwitch = (Button) mFooterView.findViewById(R.id.switch_push);
+        final Button alarmSwitch = (Button) mFooterView.findViewById(R.id.switch_push);
+        // The button starts from the stored flag, as the Switch footer does. Setting the
+        // background runs no listener, so nothing is saved or sent here.
+        if (DataUtil.getSetPush(this)) {
+            alarmSwitch.setBackgroundResource(R.drawable.switch_onon);
+        } else {
+            alarmSwitch.setBackgroundResource(R.drawable.switch_off);
+        }
         alarmSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -360,8 +392,8 @@
 
     /**
      * Fetches the recommended-app list in doInBackground, off the main thread. onPostExecute then
-     * runs on the UI thread, so both the footers and the grid appear only after the fetch
-     * finishes.
+     * runs on the UI thread, so the grid is filled only after the fetch finishes; the push footers
+     * are already in place by then and do not depend on the result.
      */
     class getRecommendAppTast extends AsyncTask<Void, Void, ArrayList<Item_App_Recomm>> {
 
@@ -374,20 +406,11 @@
         protected void onPostExecute(ArrayList<Item_App_Recomm> result) {
             super.onPostExecute(result);
 
-            // A heap size of 200 or more gets the two-Switch footer; below that, the single-button
-            // footer is used and mIngPushView stays null.
-            if (CommonUtil.getHeapMemorySize() >= 200) {
-                initFooterView();
-            } else {
-                initFooterViewForS2();
-            }
-
-            // The alarm footer is added first and the push view second, which fixes their order in
-            // the container.
-            llContainer.addView(mFooterView);
-            // The low-memory footer has no push view
-            if (mIngPushView != null) {
-                llContainer.addView(mIngPushView);
+            // A failed fetch gives no list. The grid is hidden instead of being handed an adapter
+            // over nothing; the push footers built in onCreate stay as they are.
+            if (result == null) {
+                lvIngApps.setVisibility(View.GONE);
+                return;
             }
             lvIngApps.setAdapter(new AppAdapter(SettingActivity.this, result));
         }
